When the certificate editor is recreated, for example after rotating the device, the mould the user picked is lost and the preview jumps back to the first mould. The typed name survives, but the style choice does not. The editor should keep the chosen mould across recreation.

Today `onCreate`, unless it finishes early, ends with `preview()` and `loadMoulds()`. The success callback of `loadMoulds` sets `selected` to `model.getData().get(0)` whenever the list is non-empty. The `EditText` probably restores its own text through the framework's view state, so after a rotation the name comes back. `selected`, however, is a plain field and nothing saves it. The result is a half-restored screen: the user's name appears on whatever the first mould is. If they tap save without noticing, they claim a certificate in a style they did not choose.

The smallest fix is to remember the id of the chosen mould in `onSaveInstanceState` and hand it to `loadMoulds`. When the list arrives, `loadMoulds` picks the matching entry. I could save the whole `CertificateListModel.Data` object instead, but that would mean making it parcelable or round-tripping it through JSON. It could also keep a stale image URL. Matching by id against the freshly loaded list keeps the server's current data authoritative. I compare with `String.valueOf(mould.getCard_floor_id())`, so the check does not depend on whether the id is numeric or textual. I pass the id as a parameter rather than adding another field, so the restore applies only to the first load after recreation.

Edge cases: if nothing was selected yet, for instance when the list never loaded or the screen finished early in `onCreate`, no id is saved and the first mould stays the default, as today. If the saved id is no longer in the returned list, the loop finds nothing and the first mould is used. An empty or failed list still leaves `selected` untouched, because the early return comes first. The comment about the default mould needs updating to mention the restored choice. I declare `onSaveInstanceState` as public, matching how `onCreate` is declared here, because that override stays legal whatever visibility the base class uses.

Example: the list holds moulds with ids 3, 5 and 7, the user taps id 7 and then rotates. Today the recreated screen previews and saves mould 3. With the change, "7" is saved under "mould_id", and after reload `selected` is mould 7. If the reloaded list holds only 3 and 5, mould 3 is picked, exactly as before. A test should recreate the activity after a tap and assert that the selected mould id survives.

@@ -123,7 +123,16 @@
         // The first preview runs before the moulds arrive, so it shows the target details with no
         // background image.
         preview();
-        loadMoulds();
+        // After recreation the previously chosen mould is picked again once the list arrives.
+        loadMoulds(savedInstanceState == null ? null : savedInstanceState.getString("mould_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString("mould_id", String.valueOf(selected.getCard_floor_id()));
+        }
     }
 
     /**
@@ -137,7 +146,10 @@
         return params;
     }
 
-    private void loadMoulds() {
+    /**
+     * preferredMouldId 不为空时优先选中该样式，找不到则选第一个
+     */
+    private void loadMoulds(String preferredMouldId) {
         Map<String, Object> params = userParams();
         // The card type key limits the list to moulds for this kind of certificate.
         params.put("card_type_key", editModel.cardTypeKey);
@@ -157,9 +169,17 @@
                             return;
                         }
                         adapter.setList(model.getData());
-                        // The first mould becomes the default, so the user can save without
-                        // tapping one.
+                        // The preferred mould is restored if it is still listed; otherwise the
+                        // first mould becomes the default, so the user can save without tapping one.
                         selected = model.getData().get(0);
+                        if (preferredMouldId != null) {
+                            for (CertificateListModel.Data mould : model.getData()) {
+                                if (preferredMouldId.equals(String.valueOf(mould.getCard_floor_id()))) {
+                                    selected = mould;
+                                    break;
+                                }
+                            }
+                        }
                         preview();
                     }
                 });
